Google sign-in always asks only for the default sign-in permissions plus email, with no way to ask for more. An app whose server needs extra Google permissions through the server auth code, such as Drive or Calendar access, cannot get them without copying the whole client setup. Subclasses should be able to name extra scopes to request, while the current request stays the default.

Right now initialize builds GoogleSignInOptions in one fixed chain. It starts from DEFAULT_SIGN_IN, asks for a server auth code and an ID token with mSnsAppId as the server client ID, adds requestEmail, and builds. The options then go straight into the GoogleApiClient through addApi. Nothing in that chain can be changed by a subclass. The login fragment probably reads the auth code and ID token from the signed-in account and passes them on. The server can then only exchange that code for the default profile and email grant, however much more the app needs.

The cleanest fix is a protected hook next to getResourceAppId and getLibClassName, which already work as small overridable answers to questions about this provider. I plan to add a getRequestScopes method that returns an array of Scope. The base class returns an empty array. initialize keeps the GoogleSignInOptions.Builder in a local variable instead of chaining straight into build, calls requestScopes on it once for each non-null entry, and then builds. I considered changing the signature of initialize or passing scopes through the SnsLoginInfo. But initialize is an override with no arguments, and the scopes belong to the options built here, so a hook in this class is the smallest shape that fits. Calling the single-argument requestScopes in a loop also avoids splitting the array into head and varargs tail. The builder adds each scope to a set, so repeats or a scope that overlaps email are harmless.

For edge cases, a subclass may return null or an array that holds null slots. Both are skipped, so a careless override cannot crash initialize. The scopes must be added before build, and before the client is created with enableAutoManage. That keeps the extra grant covered by the server auth code requested in the same builder. I also update the comment on initialize to say that subclass scopes join the request. The Scope import is needed. No caller changes, because the logout and login fragments inherit the empty default and keep today's behaviour.

Here is an example. With no override, getRequestScopes returns an empty array. The loop does nothing, and the built options match today's: DEFAULT_SIGN_IN, server auth code and ID token for mSnsAppId, and email. With an override that returns one Scope built from the Scopes.DRIVE_FILE constant, the options hold that scope as well, so the consent screen asks for it and the returned server auth code carries it.

A test should build the fragment with and without an override and check the options passed to the client. The default case should keep exactly the current scopes. The overridden case should contain the extra scope. An override that returns null should still produce the default options without throwing.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 import com.brareno.base.logger.PPLogger;
 import com.brareno.base.logger.PPLoggerFactory;
 import com.brareno.sns.exception.PPSnsException;
@@ -76,16 +77,34 @@
         return "pp_google_app_id";
     }
 
+    /**
+     * Extra scopes to request on top of the default sign-in and email. Subclasses override this
+     * when the server needs more access through the server auth code. Null entries are ignored.
+     */
+    protected Scope[] getRequestScopes() {
+        logger.d("getRequestScopes");
+        return new Scope[0];
+    }
+
     @Override
     protected void initialize() {
         logger.d("initialize");
         // mSnsAppId serves as the server client ID for both the one-time server auth code and the
-        // ID token, so the login subclass can read both from the signed-in account.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        // ID token, so the login subclass can read both from the signed-in account. Scopes from
+        // getRequestScopes join the same request, so the auth code covers them too.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestServerAuthCode(mSnsAppId)
             .requestIdToken(mSnsAppId)
-            .requestEmail()
-            .build();
+            .requestEmail();
+        Scope[] scopes = getRequestScopes();
+        if (scopes != null) {
+            for (Scope scope : scopes) {
+                if (scope != null) {
+                    builder.requestScopes(scope);
+                }
+            }
+        }
+        GoogleSignInOptions gso = builder.build();
         // enableAutoManage ties the client's connect and disconnect to the activity's lifecycle
         // and registers this fragment as the failure listener.
         mGoogleApiClient = new GoogleApiClient.Builder(getContext())
